When a user switches bubble scenes before the first one has loaded, the abandoned request still publishes its progress, its result and even its failure toast, so the UI can end up on a scene nobody selected last. Only the most recently requested scene should reach the UI, while abandoned loads finish silently in the background. Switching back to a scene that is still loading should pick up that load, showing its latest known state at once, instead of starting another. Releasing the view model should forget all unfinished requests, so that any scene can be requested again.

The present guard in `loadBubbleRes` only answers one question: is the new status equal to `currentBubbleStatus`? If it is, the call returns. If it is not, `currentBubbleStatus` is overwritten and another chain starts. Nothing tells the earlier chain that it has been replaced, so from that point two chains are alive and both believe they may talk to the UI.

That shows in the subscriber. `onNext` sets `loadingLiveData` and `loadStatusLiveData` without any check, and `onError` shows the toast and sets both fields in the same way. The only place where replacement matters today is the release of `currentBubbleStatus`, which compares with the chain's own status first. So the code already knows that a newer request may exist, but it uses that knowledge only for the guard and not for what gets published.

Take scene A and scene B, both with percent 0. A is requested, then B, and B finishes first. Under the present lines `loadStatusLiveData` receives B and afterwards A, so an observer ends on A although B was chosen last. With the new lines A's `onNext` finds that its load is not `activeLoad`, stores the item and publishes nothing, so the observer receives only B. This also holds when A arrives after B has completed, because `activeLoad` is then null and A's load still does not match it.

The second case is switching back. A is requested, then B, then A again, and by then the same status object probably carries a percent such as 40, written by the download. The present code starts a new chain for A, the percent check drops 40, and the empty stream reaches `onComplete`, which clears `currentBubbleStatus` although the first A chain is still working. B's result can then land on top of A's. With the new lines the third call finds A in `runningLoads`, makes it active again and starts no chain, so B's result is the one held back.

The obvious alternative is to dispose the earlier chain as soon as a new request arrives. I decide against it because of that percent check. A disposed chain calls neither `onError` nor `onComplete`, so a status interrupted at 40 would keep that value, and every later request for it would be treated as already in progress and dropped. Resetting percent on disposal would only be safe if the services really stop their downloads, which still has to be checked. Letting the load run to its end avoids both questions and does not throw away work that is partly done.

A comparison with `currentBubbleStatus` alone would be shorter, but that property is a public `var`, and code elsewhere may set it to null to allow a reload. If publishing depended on it, such a reset would silence a load that is still wanted. I therefore keep a private `BubbleLoad` per chain and compare by identity with `activeLoad`. The class has no `equals` of its own, so `runningLoads.remove(load)` also removes exactly that load. Finding a running load for a new call still uses `==` on the status, which is the rule the guard already follows for repeats.

Resuming needs more than moving `activeLoad`. An item may have reached the background load's `onNext` and been held back before the user returns, and if that was the last item, nothing else would ever be published for the scene. So each load remembers its newest item in `latest`, and `resumeLoad` publishes it through both LiveData fields, exactly as `onNext` would have done. If nothing has arrived yet, only `loadingLiveData` is set, with the original request, so the loading display moves back to the right scene without claiming a result. `resumeLoad` also sets `currentBubbleStatus` to the load's own request object, so the guard and the later release refer to the same instance.

The finish filter is easy to overlook. When avatar or body props are unfinished, it posts the original request to `loadingLiveData` before the item ever reaches the subscriber. Left alone, it would let an abandoned scene overwrite the progress of the current one, so it gets the same identity check. The value that the filter returns stays the same, so which items pass through to `onNext` does not depend on whether the load is active.

For failures I separate bookkeeping from feedback. Percent goes back to 0 for every failed load, active or not, because an abandoned scene must also be retryable later. The toast and the two LiveData updates happen only if the load was active, since telling the user that a scene they left has failed is noise. The warning is still logged in both cases. `finishLoad` runs before anything is published, so an observer that reacts to the failure by requesting the same status again is not blocked by the guard or by a stale entry in `runningLoads`.

`onComplete` uses the same helper. An abandoned load that completes is simply forgotten, and a later request for that scene starts a fresh chain. When the active load completes, `currentBubbleStatus` is cleared only if it still equals the load's request, which respects a value that someone has assigned from outside. One consequence deserves stating: if the newest request is dropped by the percent check, an older load does not regain the right to publish. I think that is correct, because the older scene is still not the one last asked for.

`releaseContext` needs attention because it calls the inherited `onCleared` directly, and that probably disposes the registered chains. Disposed chains never reach `finishLoad`, so their entries would stay in `runningLoads`, and a later request would resume a load that can no longer deliver anything. I clear the list, `activeLoad` and `currentBubbleStatus` there. Clearing `currentBubbleStatus` also removes an existing trap, in which a status in flight at release keeps its own repeat request ignored.

No locking is needed as long as requests arrive on the main thread, since the chain publishes there as well. `RingMetaPlugin` and `RingMetaPopPlugin` each hold this view model in a nullable field, and plugin calls of that kind normally run on the main thread, though this should be confirmed because `resumeLoad` calls `setValue` directly. The signatures of `loadBubbleRes` and `releaseContext`, and the types of the LiveData fields, do not change, so both plugins keep compiling.

A test should control when each chain emits. It should request A and then B, let A emit last, and expect only B in `loadStatusLiveData`. It should request A, B and A again, and expect one chain for A, the stored item published immediately, and B's later result withheld. A failing abandoned load should reset percent to 0 without a toast or a LiveData update, while a failing active load should still produce both. Finally, a request for the same status after `releaseContext` should not be taken for a repeat or for a running load.

@@ -2,8 +2,9 @@
  * Loads one bubble scene's resources and reports progress and results to the UI through two
  * LiveData fields. loadBubbleRes builds a single Rx chain on the io scheduler that checks the prop
  * state, loads avatar props, then body props, then the bubble bundle, and switches to the main
- * thread to publish. currentBubbleStatus marks the request in flight, so a repeated call with an
- * equal status is ignored until that chain completes or fails.
+ * thread to publish. currentBubbleStatus marks the newest request in flight, so a repeated call
+ * with an equal status is ignored until that chain completes or fails. Only the newest request
+ * publishes. A replaced one finishes silently and is picked up again if it is requested meanwhile.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -33,15 +34,34 @@
     }
 
     /**
+     * One running chain. latest keeps its newest item, including items held back from the UI.
+     */
+    private class BubbleLoad(val request: MetaBubbleStatusMo) {
+        var latest: MetaBubbleStatusMo? = null
+    }
+
+    /**
      * Compared with ==, so MetaBubbleStatusMo's equals decides what counts as a repeat request.
      */
     var currentBubbleStatus: MetaBubbleStatusMo? = null
     var loadingLiveData = MutableLiveData<MetaBubbleStatusMo?>() //通知上层loading进度
     var loadStatusLiveData = MutableLiveData<MetaBubbleStatusMo?>() //通知上层加载结果
 
+    // Both are only touched on the main thread. activeLoad is the one load allowed to publish.
+    private val runningLoads = mutableListOf<BubbleLoad>()
+    private var activeLoad: BubbleLoad? = null
+
     fun loadBubbleRes(bubbleStatusMo: MetaBubbleStatusMo?) {
         if (bubbleStatusMo == null) return
         if (currentBubbleStatus == bubbleStatusMo) return
+        val runningLoad = runningLoads.find { it.request == bubbleStatusMo }
+        if (runningLoad != null) {
+            resumeLoad(runningLoad)
+            return
+        }
+        val load = BubbleLoad(bubbleStatusMo)
+        runningLoads.add(load)
+        activeLoad = load
         currentBubbleStatus = bubbleStatusMo
         // Percent values 1 to 99 are treated as a download already in progress and dropped. Both 0
         // and 100 pass, while 50 gives an empty stream that only reaches onComplete, which
@@ -77,26 +97,27 @@
                     val isFinish =
                         NawaAvatarPropService.isLoadFinish() && NawaBodyPropService.isLoadFinish()
                     // While avatar or body props are unfinished, the item is swallowed and the
-                    // original request is posted as a progress update instead of a result.
-                    if (!isFinish) loadingLiveData.setValue(bubbleStatusMo)
+                    // original request is posted as a progress update instead of a result, unless
+                    // a newer request has replaced it.
+                    if (!isFinish && load === activeLoad) loadingLiveData.setValue(bubbleStatusMo)
                     return@filter isFinish
                 }
                 .subscribeWith(object : DisposableSubscriber<MetaBubbleStatusMo>() {
                     override fun onNext(statusMo: MetaBubbleStatusMo) {
-                        loadingLiveData.setValue(statusMo)
-                        loadStatusLiveData.setValue(statusMo)
+                        load.latest = statusMo
+                        if (load === activeLoad) publishStatus(statusMo)
                     }
 
                     override fun onError(t: Throwable) {
-                        MateToast.showToast("下载失败，请检查网络后重试")
                         // Resetting percent to 0 lets the first filter accept this status on a
                         // retry, since a value from 1 to 99 would be skipped as in progress.
                         bubbleStatusMo.percent = 0
-                        // Cleared only if no newer request has replaced it, so a retry with the
-                        // same status is accepted.
-                        if (currentBubbleStatus == bubbleStatusMo) currentBubbleStatus = null
-                        loadingLiveData.setValue(bubbleStatusMo)
-                        loadStatusLiveData.setValue(bubbleStatusMo)
+                        // Finished before publishing, so a retry with the same status is accepted.
+                        // The failure of a replaced request is only logged.
+                        if (finishLoad(load)) {
+                            MateToast.showToast("下载失败，请检查网络后重试")
+                            publishStatus(bubbleStatusMo)
+                        }
                         SLogApi.w(
                             TAG,
                             "switch 3d avatar:"
@@ -107,15 +128,49 @@
                     override fun onComplete() {
                         // Also reached when the status was filtered out or props were unfinished,
                         // so the guard is released even when no result was posted.
-                        if (currentBubbleStatus == bubbleStatusMo) currentBubbleStatus = null
+                        finishLoad(load)
                     }
                 }))
 
     }
 
+    /**
+     * Makes a replaced load the newest request again and shows what it has reached so far.
+     */
+    private fun resumeLoad(load: BubbleLoad) {
+        activeLoad = load
+        currentBubbleStatus = load.request
+        val latest = load.latest
+        if (latest != null) {
+            publishStatus(latest)
+        } else {
+            loadingLiveData.setValue(load.request)
+        }
+    }
+
+    /**
+     * Forgets an ended load and returns whether it was still the newest request.
+     */
+    private fun finishLoad(load: BubbleLoad): Boolean {
+        runningLoads.remove(load)
+        if (load !== activeLoad) return false
+        activeLoad = null
+        if (currentBubbleStatus == load.request) currentBubbleStatus = null
+        return true
+    }
+
+    private fun publishStatus(statusMo: MetaBubbleStatusMo) {
+        loadingLiveData.setValue(statusMo)
+        loadStatusLiveData.setValue(statusMo)
+    }
+
     fun releaseContext() {
         // Lets an owner trigger the inherited onCleared directly.
         onCleared()
+        // A disposed chain never reaches finishLoad, so its entry must not be resumed later.
+        runningLoads.clear()
+        activeLoad = null
+        currentBubbleStatus = null
     }
 
     fun initParams(intent: Intent) {
